When home and work are saved at the same position, their route durations are still tracked as if they were unrelated. If home is moved onto a work address that already has a duration, asking for the duration there returns nothing. A request already running for that position is started a second time, and when one memo moves away, the other can lose track of a result or request that was also its own. A duration known or being calculated for a position should count for both memos there, and should survive either one leaving. Memos at different positions should behave as they do today.

The duration cache in HomeWorkHelper is organised by memo: home has mHomeComputing and mHomeDurationResult, work has mWorkComputing and mWorkDurationResult. A route duration is really a property of a destination, though, and the two memos can name the same destination. Someone who works at home, or who saves one address twice, ends up there. The present code acknowledges the case in its comments but only handles part of it.

The part that works is updateRouteDuration. Its two checks are independent, so a result whose destination is both home and work is stored in both places and clears both flags. As long as both memos already sit at the position when the result arrives, they agree. The trouble lies in everything that happens before or after that moment.

The first gap is in getDurationResult. It asks about home first and returns mHomeDurationResult at once, whatever that field holds. Say work is at position P with a stored result of 25 minutes, and home is then moved from A to P. refreshHome sees a different position, sets mHomeDurationResult to null and stores the new memo. A lookup for P now matches home, returns null and never reaches the work branch, although a perfectly good result for P sits in mWorkDurationResult.

The second gap is in computeRouteDuration. The branches there are an else-if chain, so for a shared position only the home flag is tested and set. Take work at P with a request running, so mWorkComputing is true, and move home to P. refreshHome clears mHomeComputing, the next call for P passes the home compareAndSet, and nativeComputeRouteDurationAsync is started again for a destination already being computed.

The same chain fails in the other direction. With both memos at P and neither flag set, a call sets only mHomeComputing. If home then moves to Q, that flag is cleared, while mWorkComputing has been false all along. A call for P now takes the work branch and starts a duplicate, because the only record that P was in flight left with home. A stored result can go missing in a similar way: when work joins home at P after home's result arrived, mWorkDurationResult is null, and once home leaves, P has no result.

All of these come from one cause, which is that two records describe one position and are kept in step only when a result arrives. I want the records to be the same record whenever the positions are the same. So I group the flag and the result into a small private class, RouteDurationState, and let mHomeDuration and mWorkDuration refer to one instance while the memos share a position.

I consider two lighter fixes. Letting getDurationResult fall back to the work result when home's is null would cure the first example, but not the duplicate requests. Copying the work flag and result into the home fields during refreshHome goes further, but a copied flag can go wrong: if a result arrived on another thread between reading one flag and writing the other, home would be left marked as computing with nothing left to clear it. The AtomicBoolean hints that another thread may be involved, though I would have to check which thread delivers results. With a shared object there is only one flag, and finish clears it for both memos.

Sharing is decided where a memo changes position. In refreshHome, if the duration has to be reset, home takes mWorkDuration when the new home exists and isWork accepts its position; otherwise it gets a fresh, empty state. refreshWork mirrors this with isHome. The important difference from today is that the old state is never cleared. It is only let go of, because the other memo may still be using it, and clearing it would reset that memo's flag and result too.

With that in place the other methods become simpler. findDurationState returns the state for a position, or null when it is neither memo, and getDurationResult, updateRouteDuration and computeRouteDuration all go through it. Checking home before work no longer affects the answer for a shared position, since both fields then hold the same object. One call to finish is enough in updateRouteDuration, where two separate stores are needed today.

Running the first example through the new lines: work is at P with the 25-minute result, home moves from A to P, and isWork accepts P, so home takes over mWorkDuration. The lookup for P returns the 25 minutes immediately. In the in-flight variant, the shared flag is already true, tryStart returns false and no second computation begins. When the result arrives, it is stored once and either memo can read it.

Leaving works as well. With both at P and a request running, home moves to Q, where work is not, and receives a new state with its flag down. Work keeps the state for P, still marked as running, so a call for P returns early while a call for Q starts normally. Removing home entirely follows the same path, because a null memo never joins the other one and simply gets an empty state.

The order in which the memos are refreshed deserves a thought, since isWork probably compares against the memo read last time. If home at A and work at B are swapped and home is refreshed first, home at B matches the old work memo and takes its state, which is right because that state describes B. When work is then refreshed to A, home is no longer at A, so work gets an empty state, as it would today. A slightly stale memo therefore does no harm: the state belongs to the position that memo was read with.

I keep the behaviour for a position that is neither home nor work. It is still logged with the same exception and the computation still starts with no flag set. Separate positions still have separate flags and results, and a moved memo whose new position is not shared still begins empty. HomeAndWorkViewHolder calls computeRouteDuration with a position and relies on nothing but the public methods, so it needs no change; the only thing it can notice is a duration available sooner at a shared address.

Tests should pin the transitions rather than the steady state. One places work at P with a result, moves home to P and expects that result from the lookup. Another starts a computation at a shared P, moves home away, requests P again and expects a single native call, then delivers the result and expects it to be found for P. A third does the same with work leaving, and a last one checks that memos at two different positions can each start their own request. The memo and route calls look static and native, so they will probably need to be stubbed.

@@ -3,9 +3,10 @@
  * the latest route-duration result for each, and the colours and string used to draw them.
  * shouldShowHome and shouldShowWork reread the memos from MemoManager and decide visibility from
  * the stored preferences and native distances. computeRouteDuration starts a native computation,
- * guarded by a per-target in-flight flag; updateRouteDuration later stores the result and clears
- * the flag. Refreshing a memo whose position changed or was removed drops its cached result and
- * flag.
+ * guarded by an in-flight flag; updateRouteDuration later stores the result and clears the flag.
+ * Home and work each have their own flag and result, unless they lie at the same position, in
+ * which case they share them. Refreshing a memo whose position changed or was removed detaches it
+ * from its old flag and result.
  */
 package com.brilabex.aura.search;
 
@@ -44,17 +45,11 @@
     private MemoItem mWork;
 
     /**
-     * Marks a duration request as in flight so only one runs per target. It is cleared in
-     * updateRouteDuration and when the memo is moved or removed.
-     */
-    private AtomicBoolean mHomeComputing = new AtomicBoolean(false);
-    private RouteDurationListener.RouteDurationResult mHomeDurationResult;
-
-    /**
-     * Same role as mHomeComputing, for the work memo.
-     */
-    private AtomicBoolean mWorkComputing = new AtomicBoolean(false);
-    private RouteDurationListener.RouteDurationResult mWorkDurationResult;
+     * Duration state of each memo. Both fields refer to the same object while home and work lie at
+     * the same position, so a request or a result for that position counts for both.
+     */
+    private RouteDurationState mHomeDuration = new RouteDurationState();
+    private RouteDurationState mWorkDuration = new RouteDurationState();
 
     private final int mNoneTrafficColor;
     private final int mMediumTrafficColor;
@@ -105,11 +100,12 @@
 
     public void refreshHome() {
         MemoItem home = MemoManager.nativeGetHome();
-        // The cached duration belongs to the old position, so a moved or removed home drops it and
-        // clears the in-flight flag, which allows a new computation.
+        // The cached duration belongs to the old position, so a moved or removed home lets go of
+        // it. The old state is not cleared, because work may still use it. If work already lies at
+        // the new position, home joins its state; otherwise home starts with an empty one.
         if (shouldResetDuration(mHome, home)) {
-            mHomeDurationResult = null;
-            mHomeComputing.set(false);
+            final boolean joinsWork = (home != null) && isWork(home.getLongPosition());
+            mHomeDuration = joinsWork ? mWorkDuration : new RouteDurationState();
         }
         mHome = home;
     }
@@ -117,8 +113,8 @@
     public void refreshWork() {
         MemoItem work = MemoManager.nativeGetWork();
         if (shouldResetDuration(mWork, work)) {
-            mWorkDurationResult = null;
-            mWorkComputing.set(false);
+            final boolean joinsHome = (work != null) && isHome(work.getLongPosition());
+            mWorkDuration = joinsHome ? mHomeDuration : new RouteDurationState();
         }
         mWork = work;
     }
@@ -132,15 +128,25 @@
     }
 
     /**
-     * Home is checked first, so a position that is both home and work returns the home result.
+     * Returns the latest result for the position, or null when there is none or the position is
+     * neither home nor work.
      */
     public RouteDurationListener.RouteDurationResult getDurationResult(LongPosition longPosition) {
+        final RouteDurationState state = findDurationState(longPosition);
+        return (state != null) ? state.getResult() : null;
+    }
+
+    /**
+     * Returns null when the position is neither home nor work. For a position that is both, the two
+     * fields hold the same state, so the order of the checks does not matter.
+     */
+    private RouteDurationState findDurationState(LongPosition longPosition) {
         if (isHome(longPosition)) {
-            return mHomeDurationResult;
+            return mHomeDuration;
         }
 
         if (isWork(longPosition)) {
-            return mWorkDurationResult;
+            return mWorkDuration;
         }
 
         return null;
@@ -233,34 +239,22 @@
     public void updateRouteDuration(RouteDurationListener.RouteDurationResult result) {
         final LongPosition longPosition = result.getDestination();
 
-        // This is not an else-if, so a destination equal to both memos stores the result for both;
+        // A destination equal to both memos has one shared state, so storing once serves both;
         // results for other destinations are ignored.
-        if (isHome(longPosition)) {
-            mHomeDurationResult = result;
-            mHomeComputing.set(false);
-        }
-
-        if (isWork(longPosition)) {
-            mWorkDurationResult = result;
-            mWorkComputing.set(false);
+        final RouteDurationState state = findDurationState(longPosition);
+        if (state != null) {
+            state.finish(result);
         }
     }
 
     public void computeRouteDuration(LongPosition longPosition) {
-        // compareAndSet lets only the first caller through until the flag is cleared. When home
-        // and work share a position, only the home flag is checked.
-        if (isHome(longPosition)) {
-            if (!mHomeComputing.compareAndSet(false, true)) {
-                return;
-            }
-        } else if (isWork(longPosition)) {
-            if (!mWorkComputing.compareAndSet(false, true)) {
-                return;
-            }
-        } else {
+        final RouteDurationState state = findDurationState(longPosition);
+        if (state == null) {
             // After logging, execution continues and starts the computation with no flag set.
             CrashlyticsHelper.logException("HomeWorkHelper", "",
                 new IllegalStateException("Computing duration for route that is neither home, nor work"));
+        } else if (!state.tryStart()) {
+            return;
         }
 
         RouteManager.nativeComputeRouteDurationAsync(longPosition);
@@ -300,4 +294,29 @@
     public int getMemoNotSetIconTint() {
         return mMemoNotSetIconTint;
     }
+
+    /**
+     * In-flight flag and latest result for one position, used by every memo that lies there.
+     */
+    private static final class RouteDurationState {
+
+        private final AtomicBoolean mComputing = new AtomicBoolean(false);
+        private RouteDurationListener.RouteDurationResult mResult;
+
+        /**
+         * Lets only the first caller through until finish is called.
+         */
+        boolean tryStart() {
+            return mComputing.compareAndSet(false, true);
+        }
+
+        void finish(RouteDurationListener.RouteDurationResult result) {
+            mResult = result;
+            mComputing.set(false);
+        }
+
+        RouteDurationListener.RouteDurationResult getResult() {
+            return mResult;
+        }
+    }
 }
